The empty-state layout gives different results depending on the order of calls and on which empty type it showed before. A click listener set after setEmptyType never reaches the "点击重试" link. Calling setEmptyType before inflation finishes crashes. After the invite-record type, the other types keep its shrunken image and extra margins. Text that earlier carried a link keeps the link's size, highlight and tap handling. Each empty type should render the same way no matter what came before, and the retry link should always reach the current listener.

Today the layout binds `imageView` and `textView` in `onFinishInflate`, and `setEmptyType` writes into them straight away. For `Integer.MAX_VALUE` it sets the empty drawable and calls `setTipText("网络错误", "点击重试")`. That goes to `setTextWithLink`, which creates a `LinkClickableSpan` with `clickListener` as it is at that moment. The span is laid over the link range, the text size is set to 14, the highlight becomes transparent, and `LinkMovementMethod` is installed. The header comment states the consequences plainly: call `setOnClickListener` first, and call `setEmptyType` only after inflation.

Those are real hazards rather than style issues. The span takes the listener by value. If a caller sets the retry listener after `setEmptyType(Integer.MAX_VALUE)`, the span keeps whatever was there before, probably null, and the "点击重试" link does nothing. Nothing warns the caller. Likewise, if `setEmptyType` runs before `onFinishInflate` (for instance a status view that asks for the empty state while the layout is still being built), `imageView` is null and the first `setImageResource` throws.

The third problem is state that leaks from one empty type into the next. The `INVITE_ITEM_RECORD_EMPTY` branch rewrites the image's width, height and top margin to 67, 64 and 38 dp, and the text's bottom margin to 48 dp. Its own comment admits those values stay because no other branch resets them. Showing the invite type and then the network error leaves the error image at 67×64 dp. In the same way, after the retry link has been shown, the plain-text branch of `setTextWithLink` only calls `setText`. The 14 sp size, the transparent highlight and `LinkMovementMethod` all remain on a text that no longer has a link.

For the listener I want the span to look up the listener when the link is tapped, not when the span is built. The simplest way is one final forwarding `OnClickListener` field that reads `clickListener` inside `onClick` and calls it if it is set. Every span gets this forwarder. I considered rebuilding the span inside `setOnClickListener`, but that would mean remembering the last text and link and redoing the whole spannable just to swap a reference. The forwarder needs no such bookkeeping, and `setOnClickListener` can stay a plain assignment. The field's comment about the layout never receiving the listener as its own click listener stays true, because `setOnClickListener` is still overridden.

For the early call I split `setEmptyType` into a public entry and a private `applyEmptyType` that holds the branches. If either bound view is still null, the entry remembers the code with a boolean and an int and returns. `onFinishInflate` clears the flag and then applies the remembered code once the views exist. Only the latest request matters, which matches how a status view would use it. One side effect: a layout that really lacks those ids no longer crashes inside `setEmptyType`. It crashes in `onFinishInflate` instead, where the views' layout params are read. That seems better than a crash on the wrong thread of the call order.

For the leaking state I need the values the layout had right after inflation. `onFinishInflate` is the natural place to read them, because the inflater has attached the children's layout params by then. I store the image's width, height and top margin, the text's bottom margin, the text size in pixels from `getTextSize()`, the highlight color and the movement method. A new `restoreDefaultLayout` writes the four layout values back, using the same `LinearLayout.LayoutParams` cast the invite branch already relies on. The retry and no-match branches call it before they set anything. The invite branch needs no reset because it sets all four values itself.

The text size needs care with units. `setTextSize(fontSize)` in the link branch is in sp, but `getTextSize()` returns pixels. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)`, which needs the `TypedValue` import. Restoring the movement method needs the `MovementMethod` import. `View` has to be imported for the forwarder's `onClick(View v)` signature. `OnClickListener` itself already resolves through the `LinearLayout` superclass, as the existing field shows.

I considered whether the plain-text branch should apply `fontSize` (14) instead of restoring the inflated size. Restoring keeps today's behaviour for a view whose first state is plain text, where the size is the XML one. Only the stale case changes. So the plain branch now clears `clickableSpan`, sets the text, and puts back the inflated size, highlight and movement method. Passing back a possibly null movement method is fine. `TextView.setMovementMethod(null)` is allowed and resets the focusable and clickable settings that `LinkMovementMethod` switched on.

Here is a concrete example. Suppose the inflated image is 120×100 px with a 0 top margin, and the caller shows the invite type on a 2.0 density screen, then `Integer.MAX_VALUE`. Today the image stays at 134×128 px with a 76 px top margin and the text keeps a 96 px bottom margin. Under the new lines the image returns to 120×100 with a 0 top margin, the text's bottom margin returns to its inflated value, and then the retry text and link are set.

A second example: `setEmptyType(Integer.MAX_VALUE)` followed by `setOnClickListener(listener)`. Today the span was built with the old field value, so tapping "点击重试" never calls `listener`. With the forwarder the tap reaches `listener`. A later `setOnClickListener(other)` redirects the next tap to `other` without showing the type again.

Unknown codes still leave the views untouched. That is what the existing comment promises, and I keep it, so those codes do not call `restoreDefaultLayout` either. I update that comment so it also says that the first two types put back the inflated sizes the invite layout changes. I also rewrite the invite branch's own remark, since the other two branches now reset the values. The file header drops the ordering requirements and describes the new guarantees instead.

Callers will notice three things. The listener order no longer matters. An early `setEmptyType` is deferred instead of throwing. Switching from the invite type or from the linked text to another known type gives the inflated look back. Texts, drawables, codes and the public constant are unchanged, and so is `setTipTextWithColor`, which still goes through the same `setTextWithLink`.

A test should pin these down. Inflate the layout, call `setEmptyType(Integer.MAX_VALUE)`, then set a listener and perform a click on the span; the listener must fire. Call `setEmptyType` on an instance before `onFinishInflate` and check that the text is right afterwards. Show `INVITE_ITEM_RECORD_EMPTY`, then `Integer.MAX_VALUE - 1`, and assert that the image params and the text's bottom margin equal the inflated ones. Also assert that the no-match text ends with the inflated text size and movement method.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view for the status-view library that binds an image and a text view after
  * inflation; setEmptyType then fills them according to an integer code. The text may end in a
- * tappable, colored link built by setTextWithLink, which passes taps to the listener stored by
- * setOnClickListener. Call setOnClickListener before setEmptyType, because the span takes the
- * listener when it is created. setEmptyType also needs onFinishInflate to have run.
+ * tappable, colored link built by setTextWithLink, which passes taps to whatever listener
+ * setOnClickListener holds at the moment of the tap, so the two may be called in either order.
+ * A code set before onFinishInflate is kept and applied once the views are bound, and each
+ * known code restores the inflated sizes it does not set itself.
  */
 package com.dalvovan.fansheng.common.widgets.statusview;
 
@@ -12,7 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,34 @@
      * receives it as its own click listener.
      */
     private OnClickListener clickListener;
+    /**
+     * Passed to every link span; looks up clickListener when the link is tapped, so a listener
+     * set after setEmptyType still receives the taps.
+     */
+    private final OnClickListener linkClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Values read from the inflated layout in onFinishInflate, used to undo what an earlier
+     * empty type changed.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageTopMargin;
+    private int defaultTextBottomMargin;
+    private float defaultTextSizePx;
+    private int defaultHighlightColor;
+    private MovementMethod defaultMovementMethod;
+    /**
+     * An empty type requested before the views were bound, applied in onFinishInflate.
+     */
+    private boolean hasPendingEmptyType;
+    private int pendingEmptyType;
 
     public StatusViewEmptyLayout(Context context) {
         this(context, null);
@@ -69,7 +101,7 @@
             // The link is appended to the text and only its range is spanned; e.g. a 4-character
             // text and a 4-character link give the span [4, 8).
             SpannableString ss = new SpannableString(text + link);
-            clickableSpan = new LinkClickableSpan(color, getContext().getApplicationContext(), clickListener);
+            clickableSpan = new LinkClickableSpan(color, getContext().getApplicationContext(), linkClickForwarder);
             ss.setSpan(clickableSpan, text.length(), text.length() + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(ss);
@@ -79,8 +111,13 @@
             textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Without a link, the earlier text size and movement method stay as they were.
+            // Without a link, the text goes back to the inflated size, highlight and movement
+            // method, so no link styling from an earlier type is left behind.
+            clickableSpan = null;
             textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            textView.setHighlightColor(defaultHighlightColor);
+            textView.setMovementMethod(defaultMovementMethod);
         }
     }
 
@@ -112,23 +149,49 @@
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.status_view_empty_status_iv);
         textView = (TextView) findViewById(R.id.status_view_empty_status_tv);
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        defaultImageWidth = imgParams.width;
+        defaultImageHeight = imgParams.height;
+        defaultImageTopMargin = imgParams.topMargin;
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        defaultTextBottomMargin = tvParams.bottomMargin;
+        defaultTextSizePx = textView.getTextSize();
+        defaultHighlightColor = textView.getHighlightColor();
+        defaultMovementMethod = textView.getMovementMethod();
+        if (hasPendingEmptyType) {
+            hasPendingEmptyType = false;
+            applyEmptyType(pendingEmptyType);
+        }
     }
 
     @Override
     public void setEmptyType(int empty) {
+        if (imageView == null || textView == null) {
+            // Views are not bound yet; onFinishInflate applies the latest requested type.
+            pendingEmptyType = empty;
+            hasPendingEmptyType = true;
+            return;
+        }
+        applyEmptyType(empty);
+    }
+
+    private void applyEmptyType(int empty) {
         // Codes count down from Integer.MAX_VALUE: the maximum shows a retry link, MAX_VALUE - 1
         // shows a plain no-match message, and INVITE_ITEM_RECORD_EMPTY (MAX_VALUE - 3) shows the
-        // invite layout; any other code leaves the views unchanged.
+        // invite layout; any other code leaves the views unchanged. The first two put back the
+        // inflated sizes that the invite layout changes.
         if (empty == Integer.MAX_VALUE) {
+            restoreDefaultLayout();
             imageView.setImageResource(R.drawable.common_bg_empty);
             setTipText("网络错误", "点击重试");
         } else if (empty == 2147483646) {
+            restoreDefaultLayout();
             imageView.setImageResource(R.drawable.common_bg_empty);
             setTipText("暂无匹配数据，为您准备了其他内容", "");
         } else if (empty == INVITE_ITEM_RECORD_EMPTY) {
             imageView.setImageResource(R.drawable.common_bg_empty);
-            // Sizes are given in dp and converted with DensityUtil; the changed layout params stay
-            // on the views because the other branches do not reset them.
+            // Sizes are given in dp and converted with DensityUtil; the other known types reset
+            // these layout params to the inflated values through restoreDefaultLayout.
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             imgParams.width = DensityUtil.dp2px(imageView.getContext(), 67);
             imgParams.height = DensityUtil.dp2px(imageView.getContext(), 64);
@@ -142,6 +205,24 @@
     }
 
 
+    /**
+     * Puts the image size, its top margin and the text's bottom margin back to the values read
+     * in onFinishInflate.
+     */
+    private void restoreDefaultLayout() {
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        imgParams.width = defaultImageWidth;
+        imgParams.height = defaultImageHeight;
+        imgParams.topMargin = defaultImageTopMargin;
+        imageView.setLayoutParams(imgParams);
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        tvParams.bottomMargin = defaultTextBottomMargin;
+        textView.setLayoutParams(tvParams);
+    }
+
+    /**
+     * The link span reads this listener when tapped, so it may be set before or after setEmptyType.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
